Every index lookup in PagedList, through get or getPageId, starts at page 0 and adds up page sizes until it reaches the right page. The cost therefore grows with the number of pages, and reading a long list element by element becomes quadratic in practice. Lookups should stay cheap however many pages there are, including after a page is replaced by one of another length. Results, exceptions and messages should stay as they are. The one accepted difference is that a list passed to setPage must not change its length afterwards.

Both get and getPageId find a position by the same method. They begin with beginnerIndexOfNextPage at 0, read each page from the map by id, and compare page.size plus that running start with the requested index. If the page does not reach the index, its size is added and the loop moves on. The answer is correct, but the work depends on how far into the list the index lies.

Take 1000 items in pages of 10, which gives 100 pages. A lookup of index 5 inspects one page, while a lookup of index 995 inspects all 100, with a map read for each. PagedList extends AbstractList, whose iterator calls get for every element, so one pass over this list makes 50500 page inspections. Doubling the number of items roughly quadruples that figure.

The cause is that the class never remembers where a page starts. Every lookup recomputes the page boundaries from the page sizes, although those boundaries only move when setPage puts in a page of another length or when clear empties the list. Lookups are the frequent operation and replacements the rare one, so the boundary work belongs on the replacement side.

I therefore keep an IntArray named pageEnds, which holds for each page id the list index just past that page's last element. Pages of 10, 10 and 5 elements give 10, 20 and 25. These values never decrease, so the right page is the first one whose end is greater than the index, and a binary search finds it. For 100 pages that takes at most 7 comparisons, so the pass over 1000 items needs at most 7000 comparisons instead of 50500 inspections.

Dividing the index by pageSize would be simpler still, but it is wrong for this class. The comment in setPage itself describes replacing a 10-element page with 7 elements, which shrinks size by 3. After such a replacement every later page starts 3 positions earlier, and plain division would pick the wrong page near each boundary. Remembering only the last page found is another option, but it helps sequential reads alone and leaves a jump to a distant position as slow as it is now.

I store ends rather than starts because the existing condition is already phrased in terms of ends: page.size + beginnerIndexOfNextPage > index is exactly the question of whether the page's end lies beyond the index. Keeping the same comparison makes it easy to argue that both searches choose the same page. The start of a page is then the end of the page before it, or 0 for the first page, and a small helper named startOfPage provides it.

Empty pages deserve a check, because setPage accepts a list of any length. Suppose the sizes are 10, 0 and 5, so the ends are 10, 10 and 15. For index 10 the present loop skips page 0, then skips page 1 because 0 + 10 is not greater than 10, and returns page 2. The binary search also looks for the first end greater than 10 and lands on page 2 with offset 0. Repeated values in the array are therefore harmless.

Negative indexes should keep their present treatment too. With a 10-element first page, index -1 satisfies 10 + 0 > -1 at once, so getPageId returns 0 and get asks page 0 for element -1, which fails inside that page's list. The search finds page 0 for the same reason, and the offset is again -1. Whether getPageId ought to reject a negative index is a separate question, and I do not want to settle it as a side effect here.

When no page ends beyond the index, the search returns the number of entries in pageEnds, which is one past the last valid page id. Each of the two public functions tests for that value and throws its own IndexOutOfBoundsException with the text it uses today. An empty list has no entries, so the search returns 0 immediately and the same exceptions follow. This way the search needs no special marker value, and the two messages stay separate.

In setPage the length difference is still taken between the new page and the page currently in the map. I turn its sign around, so that it is negative when the page shrinks and can be added both to size and to the ends. Every end from pageId onward moves by that amount, while earlier ends stay where they are. With ends 10, 20 and 25, replacing page 0 by 7 elements gives a difference of -3 and ends 7, 17 and 22. Index 12 then resolves to page 1 at offset 5, which is also what the present loop computes from 7 and 17.

Replacing a page now costs a walk over the later ends, but only when the length really changes. The data source sets page 0 from the initial load, sets placeholder pages by id and later sets loaded ranges. Most of these probably have the length of the page they replace, so the loop is usually skipped. Where a page does differ, a few integer additions are cheap next to the loading that precedes them.

One difference can be observed from outside. The present loop reads page.size on each lookup, so if somebody keeps a reference to a list after passing it to setPage and then changes its length, get follows the change, even though size does not. With stored ends, lookups use the length the page had when it was set, which agrees with size. I consider that more consistent, and a comment in setPage states the expectation. Copying the page would also protect against it, but at the price of a copy on every load. I still have to check that no data source changes a list it has already handed over.

Thread safety needs nothing further. The array is used only in the initializer, get, getPageId, setPage and clear, and these four functions are already synchronized. The clear function has to drop the ends together with the map, otherwise a lookup after it would find a page id whose entry no longer exists and fail with a null dereference instead of the usual exception. Assigning an empty array is enough.

Tests should compare lookups against a plain flat list for several page layouts: 10, 10 and 5 as constructed, a first page shortened to 7, a page that grows, and an empty page in the middle. For each layout they should check both get and getPageId at every valid index, and check that index equal to size throws with the present message. Further cases should cover a lookup after clear, a list created with size 0, and two successive length changes on different pages, since the second one builds on ends that the first has already moved.

@@ -1,9 +1,9 @@
 /*
  * Holds a fixed sequence of pages as one flat, synchronized list whose size is the sum of its page
  * sizes. The constructor splits initialSize into pages filled with nulls. setPage later swaps in a
- * page and adjusts size by the difference, so a page may end up shorter than pageSize. Index
- * lookups walk the pages in id order, adding up their sizes. isPageSet uses the placeholder
- * predicate to tell loaded pages from unloaded ones.
+ * page and adjusts size by the difference, so a page may end up shorter than pageSize. The end
+ * index of every page is stored as well, and index lookups run a binary search over these ends.
+ * isPageSet uses the placeholder predicate to tell loaded pages from unloaded ones.
  */
 package com.meltarix.portal.android.onlinestorage.search.stabletimeline.pagedlist.genericpaging
 
@@ -33,6 +33,13 @@
 
     private val storage: MutableMap<Int, List<T>> = HashMap<Int, List<T>>(numberOfPages)
 
+    /**
+     * For each page id, the list index just past the last element of that page. Pages of 10, 10
+     * and 5 elements give 10, 20 and 25. The values never decrease; an empty page repeats the end
+     * of the page before it.
+     */
+    private var pageEnds: IntArray = IntArray(numberOfPages)
+
     override var size: Int = initialSize
         private set
 
@@ -52,45 +59,62 @@
                 )
             )
             storage.put(pageId, page)
+            pageEnds[pageId] = startOfPage(pageId) + page.size
         }
     }
 
     @Synchronized
     override operator fun get(index: Int): T {
-        var beginnerIndexOfNextPage = 0
-        // Pages are visited by id from 0 and their sizes summed; with page sizes 10, 10 and 5,
-        // index 12 falls in page 1 at offset 2.
-        storage.let { map ->
-            for (i in 0 until map.size) {
-                val page: List<T> = map[i]!!
-                if (page.size + beginnerIndexOfNextPage > index) {
-                    return map[i]!![index - beginnerIndexOfNextPage]
-                }
-                beginnerIndexOfNextPage += page.size
-            }
+        val pageId = findPageId(index)
+        if (pageId >= pageEnds.size) {
+            throw IndexOutOfBoundsException(
+                "List does not contain element of index: $index. List size is: $size"
+            )
         }
 
-        throw IndexOutOfBoundsException(
-            "List does not contain element of index: $index. List size is: $size"
-        )
+        // With page sizes 10, 10 and 5, index 12 falls in page 1, which starts at 10, so the
+        // offset within the page is 2.
+        return storage[pageId]!![index - startOfPage(pageId)]
     }
 
     @Synchronized
     fun getPageId(index: Int): Int {
-        var beginnerIndexOfNextPage = 0
-        storage.let { map ->
-            for (i in 0 until map.size) {
-                val page: List<T> = map[i]!!
-                if (page.size + beginnerIndexOfNextPage > index) {
-                    return i
-                }
-                beginnerIndexOfNextPage += page.size
+        val pageId = findPageId(index)
+        if (pageId >= pageEnds.size) {
+            throw IndexOutOfBoundsException(
+                "List does not contain page of index: $index. List has this many pages: ${storage.size}"
+            )
+        }
+
+        return pageId
+    }
+
+    /**
+     * Finds the first page that ends after the given index. Returns the number of entries in
+     * pageEnds, which is no valid page id, when the index lies at or past the end of the list.
+     * A negative index gives page 0 if there is one.
+     */
+    private fun findPageId(index: Int): Int {
+        var low = 0
+        var high = pageEnds.size
+        while (low < high) {
+            val middle = (low + high) ushr 1
+            if (pageEnds[middle] > index) {
+                // This page is a candidate, but an earlier one may also end after the index.
+                high = middle
+            } else {
+                low = middle + 1
             }
         }
 
-        throw IndexOutOfBoundsException(
-            "List does not contain page of index: $index. List has this many pages: ${storage.size}"
-        )
+        return low
+    }
+
+    /**
+     * The list index of the first element of a page, which is the end of the page before it.
+     */
+    private fun startOfPage(pageId: Int): Int {
+        return if (pageId == 0) 0 else pageEnds[pageId - 1]
     }
 
     @Synchronized
@@ -99,12 +123,18 @@
             throw IndexOutOfBoundsException("pageId $pageId is bigger than maximum " + storage.size)
         }
 
-        // size moves by the old length minus the new one, so replacing a 10-element page with 7
-        // elements shrinks size by 3.
-        var sizeDelta = storage[pageId]!!.size
-        sizeDelta -= page.size
+        // The new length minus the old one, so replacing a 10-element page with 7 elements gives
+        // -3 and shrinks size by 3.
+        val sizeDelta = page.size - storage[pageId]!!.size
         storage.put(pageId, page)
-        size -= sizeDelta
+        // This page and all later ones now end sizeDelta positions further on. The ends are only
+        // updated here, so the given list must not change its length afterwards.
+        if (sizeDelta != 0) {
+            for (id in pageId until pageEnds.size) {
+                pageEnds[id] += sizeDelta
+            }
+        }
+        size += sizeDelta
     }
 
     @Synchronized
@@ -131,6 +161,7 @@
     @Synchronized
     override fun clear() {
         storage.clear()
+        pageEnds = IntArray(0)
         size = 0
     }
 
